Deleting a report in the report list is a single, silent tap on the small delete icon. A stray touch wipes the report from the database at once, with no way to back out. Nothing tells the user whether the deletion went through or failed. The icon stays active, so repeated taps send repeated deletions. If nobody is signed in at the moment of the tap, the app crashes instead of explaining why.

Deleting should ask for confirmation first, naming the report concerned. The icon should show that a deletion is in progress. The user should be told whether it succeeded or failed, and get a clear message when not signed in.

Today the delete icon `sil` gets a click listener in `onBindViewHolder`. That listener calls `removeValue()` on `Report/<uid>/<id>` straight away. The uid comes from the `firebaseUser` field, which is reassigned at every bind. The returned task is dropped, so success and failure look the same to the user. The icon also has no state. Because the adapter never touches its list, the row only vanishes if the list owner reacts to the database change. While the write is pending, nothing stops a second or third tap from firing again.

Three problems follow. The first is that an accidental tap is destructive and cannot be undone, because there is no confirmation. The second is that there is no feedback and no guard against repeated taps while the deletion is in flight. The third is that `firebaseUser.getUid()` is called without a check, so if nobody was signed in at the last bind, the tap throws a NullPointerException inside a click handler.

I want a small delete flow that stays inside this adapter. Tapping the icon calls a new private `confirmDelete`. If no user is signed in, it shows a short Toast and stops. Otherwise it reads the uid at that moment and opens an `AlertDialog`. The dialog message names the report kind and the username, so the user sees which row they are about to delete. Cancel does nothing. Delete hands the uid and the report to a private `deleteReport`. That method greys out and disables the icon, calls the same `removeValue()` on the same path, and attaches success and failure listeners to the returned task. On success it shows "Report deleted". On failure it re-enables the icon and shows the error message in a Toast.

I considered going further and removing the item from the list with a `notifyItemRemoved` on success. I am deliberately not doing that. The list is kept by reference and filled by the caller's database listener, which probably rebuilds it when the Report node changes. Firebase also raises local events before the server confirms the write. A second local removal could therefore hit a list that has already been rebuilt and drop the wrong row. Keeping the list untouched preserves the existing contract stated in the header comment. Only that comment's description of what a tap does needs updating.

The dialog needs an Activity context. The only construction I know of passes `this` from `Report_Chat_Activity`, so `mContext` is an Activity there and `AlertDialog.Builder(mContext)` works. I use `android.app.AlertDialog` and `DialogInterface` from the platform, and `Toast` from the platform. The task listeners come from `com.google.android.gms.tasks`, which Firebase Database already depends on, because `removeValue()` returns a `Task<Void>`. I leave out `@NonNull` on `onFailure` so that no new annotation dependency is pulled in. That is legal Java. The `viewHolder` parameter becomes `final` so the anonymous listeners can capture it. Adding `final` to an override's parameter does not change the signature.

View recycling matters because the icon's enabled state now changes. A holder whose deletion is still pending may be rebound to another report. So `onBindViewHolder` now resets `sil` to enabled with alpha 1 on every bind, and a reused row never inherits a greyed-out icon. The failure listener re-enables the holder it captured. If that holder has since been rebound, re-enabling is harmless, because the new row should be enabled anyway. A success toast for a holder that has been recycled still refers to the right report, because the report and uid are captured as values rather than looked up through the position.

Reading the uid when the dialog opens, rather than when Delete is pressed, means the path is fixed to the user who saw the dialog. This also avoids a null dereference if a sign-out happens while the dialog is showing. The field comment in `onBindViewHolder` still holds: the handler reads the shared field when tapped, which is now the moment `confirmDelete` runs. When the device is offline, the Firebase task completes only after the server acknowledges the write. Until then the icon simply stays greyed. That is the honest state, and it also blocks duplicate requests.

Here is one example: a report with nameReport "Comment", username "someuser" and id "r1", with a user signed in. Under the present lines, one tap immediately removes `Report/<uid>/r1` and nothing appears on screen. Under the new lines, the tap opens "Delete the Comment report about someuser?". Cancel leaves everything as it was. Delete dims the icon to alpha 0.4 and removes the same path, then shows "Report deleted" once the write succeeds.

Here is a second example: the same row when nobody is signed in. Today `firebaseUser` is null and the tap crashes on `getUid()`. With the change, the tap shows "Sign in to delete reports" and the database is not touched.

A test should check several things. The database is written only after the positive button, never on Cancel. The path is still `Report/<uid>/<id>`, so stored data keeps its shape. The icon is disabled between confirmation and completion, and enabled again after a failure and after rebinding. A signed-out tap produces the Toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows Report_Modile entries as rows with username, message, type, report name and the another
- * text, plus a delete icon. Tapping it removes Report/<signed-in uid>/<report id> from Firebase
- * Realtime Database, so it matches a row only when the list was read from the signed-in user's own
+ * text, plus a delete icon. Tapping it asks for confirmation in a dialog and then removes
+ * Report/<signed-in uid>/<report id> from Firebase Realtime Database, greying out the icon while the
+ * deletion is pending and telling the outcome in a Toast. The path matches a row only when the list
+ * was read from the signed-in user's own
  * Report node. The list is kept by reference, and the adapter never changes it or notifies
  * RecyclerView.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Reassigned at every bind; the delete handler reads this shared field when tapped, so it
         // uses whoever is signed in at that moment.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -57,14 +64,56 @@
         viewHolder.nameReport.setText(reportModile.getNameReport());
         viewHolder.another.setText(reportModile.getAnother());
 
+        // A recycled holder may still be greyed out from a pending deletion of another report.
+        viewHolder.sil.setEnabled(true);
+        viewHolder.sil.setAlpha(1f);
         viewHolder.sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only in the database; this adapter changes neither its list nor the
-                // RecyclerView.
-                FirebaseDatabase.getInstance().getReference("Report").child(firebaseUser.getUid()).child(reportModile.getId()).removeValue();
+                // Asks first; the deletion happens only in the database, this adapter changes
+                // neither its list nor the RecyclerView.
+                confirmDelete(viewHolder, reportModile);
             }
         });
+    }
+
+    private void confirmDelete(final ViewHolder viewHolder, final Report_Modile reportModile) {
+        if (firebaseUser == null) {
+            Toast.makeText(mContext, "Sign in to delete reports", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String uid = firebaseUser.getUid();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete report")
+                .setMessage("Delete the " + reportModile.getNameReport() + " report about " + reportModile.getUsername() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(viewHolder, uid, reportModile);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReport(final ViewHolder viewHolder, String uid, Report_Modile reportModile) {
+        viewHolder.sil.setEnabled(false);
+        viewHolder.sil.setAlpha(0.4f);
+        FirebaseDatabase.getInstance().getReference("Report").child(uid).child(reportModile.getId()).removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(mContext, "Report deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        viewHolder.sil.setEnabled(true);
+                        viewHolder.sil.setAlpha(1f);
+                        Toast.makeText(mContext, "Could not delete report: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
